Right after launch, the app opens connections to the music site and to the lookup host of the chosen search target, even though the user has not asked for anything yet. That happens even when Android's Data Saver is on and the app is not exempt, for example on mobile data. The process may also start only for background work, and the warm-up still runs. Warm-up should respect Data Saver: skip the speculative traffic while Data Saver restricts the app on a metered network, and behave as today otherwise, including on Android versions that have no Data Saver.

Today onCreate starts the "segue-warm" thread whenever the build fingerprint is not "robolectric". That thread calls getGraph and then warmUpConnections, always. warmUpConnections reads the search target from the settings, falls back to the YT_MUSIC host when the target has none, and calls prefetchRobots with "open.spotify.com" and that host. None of this looks at the network. The only skip condition is the test fingerprint, so the speculative fetch runs on any network and in any process start.

The need comes from the platform. From API 24 Android has Data Saver. When the user turns it on and has not exempted the app, ConnectivityManager.getRestrictBackgroundStatus returns RESTRICT_BACKGROUND_STATUS_ENABLED, and the user expects apps to avoid unneeded traffic on metered networks. A warm-up is unneeded traffic by definition: it only shaves latency off a conversion that may never come. The app also uses WorkManager for its update check, so the process can be started in the background, where warm-up is pointless.

I keep the guard next to the decision to warm up, inside the thread in onCreate, rather than inside warmUpConnections. The hub is still built on that thread either way, because getGraph is cheap and makes no network calls. warmUpConnections stays public and unchanged, so anything that calls it explicitly still gets the same fetch. Putting the check inside warmUpConnections would quietly change what that public method does. A separate public method that answers "may we warm up now" can also be called and tested on its own.

The check itself works like this. Below Build.VERSION_CODES.N there is no Data Saver and no user signal to respect, so it answers true, exactly as the behaviour is today. I considered skipping on any metered network on older versions, but that would change behaviour nobody asked to change. On N and up, it gets the ConnectivityManager through getSystemService with Context.CONNECTIVITY_SERVICE, which needs the Context and ConnectivityManager imports. A null service means warm-up goes ahead. If the active network is not metered, Data Saver does not apply, so the answer is true. Only when the network is metered does the restrict-background status decide: ENABLED means skip, while DISABLED and WHITELISTED mean warm up.

Failures have to stay harmless, in line with warmUpConnections, which swallows any Throwable. isActiveNetworkMetered needs ACCESS_NETWORK_STATE. The WorkManager library probably declares that permission in its merged manifest, but I do not want the check to crash the warm thread if it is missing or the service misbehaves. Any Throwable in the check therefore counts as allowed, which falls back to today's behaviour instead of silently disabling warm-up.

Two examples. On an API 28 phone on mobile data, with Data Saver on and the app not exempt, the present code calls prefetchRobots("open.spotify.com", host). The new code builds the graph and stops there, because the network is metered and the status is ENABLED. The same phone on Wi-Fi with Data Saver still on reports a non-metered network, so warm-up runs exactly as now. An API 23 device warms up in every case.

The class comment at the top says onCreate's thread builds the hub and then calls warmUpConnections. That is no longer unconditional, so I rewrite that sentence to name the Data Saver exception. The comment in onCreate also gets a line about the new condition. Nothing else in the file changes: the lazies, getGraph's locking, the scope that callers launch coroutines on, and the WorkManager configuration stay as they are.

For tests: onCreate skips the thread entirely under the robolectric fingerprint, so a test should call the new check directly. Using Robolectric's connectivity shadows, it should pin that the check returns true below SDK N. On N and up it should return true on an unmetered network whatever the restrict status. On a metered network it should return false only for RESTRICT_BACKGROUND_STATUS_ENABLED and true for DISABLED and WHITELISTED.

@@ -2,7 +2,8 @@
  * Keeps one store, one web fetcher and one music lookup per process, each built on first use, and
  * wires all three into a single ResolverHub on demand. onCreate starts a named background thread
  * that builds the hub and then calls warmUpConnections, so the first conversion can find both
- * ready. The shared scope pairs a SupervisorJob with the IO dispatcher, so one failed child
+ * ready, unless Data Saver restricts this app on a metered network, in which case only the hub is
+ * built. The shared scope pairs a SupervisorJob with the IO dispatcher, so one failed child
  * coroutine does not cancel the others.
  */
 package com.solnora.segue;
@@ -23,6 +24,8 @@
 import app.store.Settings;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.Build;
 
 import kotlin.Lazy;
@@ -90,11 +93,14 @@
     public final void onCreate() {
         super.onCreate();
         // The warm-up thread is skipped when the build fingerprint equals "robolectric", the value
-        // seen under Robolectric tests.
+        // seen under Robolectric tests. The hub is always built; the connections are only warmed
+        // when isWarmUpAllowed says Data Saver does not hold the app back.
         if (!Intrinsics.areEqual(Build.FINGERPRINT, "robolectric")) {
             new Thread(() -> {
                 getGraph();
-                warmUpConnections();
+                if (isWarmUpAllowed()) {
+                    warmUpConnections();
+                }
             }, "segue-warm").start();
         }
     }
@@ -120,6 +126,27 @@
         }
     }
 
+    /**
+     * Whether the speculative warm-up may use the network now. From API 24 on, it is refused only
+     * while the active network is metered and Data Saver restricts this app; the user exempting
+     * the app, an unmetered network, an older API level or any failure to read the state all let
+     * the warm-up go ahead as before.
+     */
+    public final boolean isWarmUpAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null || !cm.isActiveNetworkMetered()) {
+                return true;
+            }
+            return cm.getRestrictBackgroundStatus() != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+        } catch (Throwable th) {
+            return true;
+        }
+    }
+
     // WorkManager is started on demand with the default settings (the update check schedules its work).
     @Override
     public Configuration getWorkManagerConfiguration() {
